On the teacher self-evaluation form, a score box gives no feedback while the teacher types. A score above the item's maximum, below its minimum, or a malformed number like "05" or "1.2.3" is only reported on save, one dialog at a time. The total in the status line only changes after a successful save. Leaving a box also clears any red marking, even when the value is still wrong.

Teachers should see each bad box marked, with a short reason, as soon as they type. The status line should show a running sum of the scores currently entered, next to the saved total.

Today the score boxes are built in getContent. Each box gets a key listener limited to digits and the dot, and a focus listener. On focus the listener switches to the score_state1 drawable. On losing focus it restores score_state and black text unconditionally. Nothing reads the text until the save button runs is0Ahead, is1dot, checkScore and checkLowScore. Those checks open a dialog or toast, and only the range checks, which stop at the first out-of-range box, mark that single box red. If the teacher then simply taps into another box, the focus listener wipes the red marking even though the value is unchanged. So the only trace of the error is the dialog that was already dismissed.

The status label has a similar gap. In response it is written in two places, both with the text "（"+stateName+"  总分："+total+"分）". One is the tail that runs after every branch that does not return. The other is inside the state == 1 branch, where totleScore is rebuilt from the boxes after a successful save. Between loading the list and saving, the number in the label never follows changes to the boxes. A teacher adjusting ten items has no idea what the new total will be until the server accepts it.

I want two things that belong together. Each box should check itself on every change and keep its marking until the value is fixed. The state label should carry a second figure, the sum of what is currently entered. I also want the label built in one place, so every path that updates it shows the same format.

For the per-box check I need the format rules the save path already applies. is0Ahead rejects a leading zero not followed by a dot. is1dot rejects text that starts with a dot or holds more than one dot. After that, the range checks parse the text with Double.parseDouble. I will write one predicate, isValidScoreText, that applies the same three rules to a single string. It also treats empty and "null" as not a score. That keeps the live marking and the save checks agreeing on what counts as well formed, without touching the save checks themselves. The dialogs, toasts and the order of the checks on save stay exactly as they are.

The range limits come from the TeacherEval item the box belongs to. Inside the inner loop of getContent, maps.get(i).get(j) is that item, the same one whose getFullScore already goes into the label beside the box. I parse its full and low score with Integer.parseInt once, into final locals that the listeners capture. The save path's lists are probably filled with the same Integer.parseInt calls while the items are grouped. So a value that would fail here has probably already failed there, before getContent is reached. Taking the limits straight from the item, rather than by box position, ties each box to its own item.

markScore takes the box and its two limits. It picks one reason: "请输入正确的数字" for malformed text, "不能大于满分N分" when the value is above full, or "不能低于最低分N分" when below low. The comparisons mirror the save checks exactly: the save rejects when fullScore is less than the value and when lowScore is greater than the value. With a reason, the box gets score_state1, red text and the reason through EditText.setError, which is plain framework API. Without one, it gets black text, no error, and score_state1 or score_state depending on whether it has focus. That last detail matters because the watcher fires while the box is focused, and I must not drop the highlight from the box being edited.

An empty box is a deliberate choice. On save, checkScore replaces empty text with "0", and checkLowScore then tests that 0 against the minimum. If the live check marked an empty box red, every clear-then-retype would flash an error. So markScore leaves an empty box unmarked, and the running sum counts it as 0. The save path still decides whether 0 is acceptable.

The focus listener keeps its focus branch. Its blur branch calls markScore, so a wrong value stays red after leaving the box and a correct one returns to normal, as before. A TextWatcher on each box calls markScore and then updateStateLabel in afterTextChanged. The watcher is attached after the initial setText, so building the table does not trigger it for every box. One explicit markScore call after etList.add gives each box its starting state. A saved score outside its item's range will therefore show red from the start rather than only on save.

The running sum comes from sumInputScores. It walks etList and adds every text that passes isValidScoreText, using the same StrBufferUtil.dot1Remain accumulation as the existing success loop. Invalid or empty boxes count as 0. A valid number outside the range is still counted as typed, because the sum should show what the boxes say, and the red marking already says it will not be accepted. updateStateLabel builds "（"+stateName+"  总分："+dot1Remain(totleScore)+"分". When etList has boxes, it appends "  本次填写："+dot1Remain(sum)+"分", and then closes with "）". When etList is empty, the text is exactly today's.

The success branch now sets totleScore from sumInputScores and calls updateStateLabel. Before, it zeroed a positive totleScore and summed the boxes with Double.parseDouble on each text. After a save that passed all checks the result is the same, and the two figures in the label match. If a teacher edits a box while the save request is in flight, the old loop could hit parseDouble on an empty string and fall into the "返回数据异常" toast. The new sum treats that box as 0 instead. The tail of response calls updateStateLabel too, so every later reply that reaches it, such as a CheckEval name or status, keeps the extra figure.

The "-2" branch needs one more line. It hides the name, state and both table areas, but etList still holds the hidden boxes. A later CheckEval reply makes tvEvalState visible again and reaches the tail, which would then show a sum for boxes the teacher can no longer see. Clearing etList there fixes that. Saving is already disabled in that branch, so nothing else depends on those boxes. When a new item list arrives, response empties etList anyway before getContent refills it.

Two examples. First, a loaded list in state "已评价" with saved scores 8 and 9. Today the label reads "（已评价  总分：17.0分）", probably, given how dot1Remain is concatenated. With the change it reads "（已评价  总分：17.0分  本次填写：17.0分）". Changing the 9 to 7 turns the second figure into 15.0 at once, while 总分 stays 17.0 until a save succeeds. Second, an item with full score 10 and low score 6 where the teacher types "12". Today nothing happens until save, which then shows the "大于默认总分" dialog. Tapping elsewhere afterwards turns the box black again. Now the box turns red with "不能大于满分10分" as soon as the second digit goes in, and it stays red until the value is from 6 to 10 or the box is cleared. Typing "05" marks it as malformed right away. The save path still reports it as before.

A test should pin down a few behaviours. Valid text within range leaves the box black with no error. "05", ".5" and "1.2.3" are marked malformed. Values above full and below low get their respective messages, and blurring keeps the red marking. The label adds the 本次填写 figure only while boxes exist. After a successful save, 总分 equals the running sum, and the tests should confirm that save still sends the same scores and shows the same dialogs as today.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -206,6 +208,8 @@
 				tvEvalState.setVisibility(View.GONE);
 				lineTitle.setVisibility(View.GONE);
 				lineContent.setVisibility(View.GONE);
+				// The hidden boxes no longer count towards the running sum in the state label.
+				etList.clear();
 				Commons.showToastLong(getApplicationContext(), "当前时间没有评价");
 				return;
 			}
@@ -220,17 +224,10 @@
 		            	et.setTextColor(Color.BLACK);
 		            }
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
-					// 评价成功后自动刷新主页评价总分
-					if (totleScore > 0) {
-						totleScore = 0;
-					}
-					for (EditText et : etList) {
-						// 保留一位小数相加计算总分
-						totleScore = StrBufferUtil.dot1Remain(totleScore) + StrBufferUtil.dot1Remain(Double.parseDouble(et.getText().toString()));
-						Log.w("Score:",StrBufferUtil.dot1Remain(Double.parseDouble(et.getText().toString()))+"**************");
-						Log.w("totleScore:",totleScore+"**************");
-					}
-					tvEvalState.setText("（"+stateName+"  总分：" +StrBufferUtil.dot1Remain(totleScore)+"分）");
+					// 评价成功后自动刷新主页评价总分：保存的分数即当前填写的分数
+					totleScore = sumInputScores();
+					Log.w("totleScore:",totleScore+"**************");
+					updateStateLabel();
 					// 刷新主页评价状态
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("userID", AdminID);
@@ -311,9 +308,9 @@
 				}
 			}
 			// Runs after every branch that did not return, so the labels show the latest evalName,
-			// stateName and total.
+			// stateName, saved total and, while boxes exist, the sum currently entered.
 			tvEvalName.setText(evalName+"");
-			tvEvalState.setText("（"+stateName+"  总分："+StrBufferUtil.dot1Remain(totleScore)+"分）");
+			updateStateLabel();
 		}catch(NumberFormatException e){
 			Toast.makeText(getApplicationContext(), "返回数据异常", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -733,23 +730,41 @@
 		             }); 
 			        etScore.setTextSize(15);
 			        etScore.setMaxLines(1);
+			        // 本项的满分和最低分，供即时检查使用
+			        final int itemFull = Integer.parseInt(maps.get(i).get(j).getFullScore());
+			        final int itemLow = Integer.parseInt(maps.get(i).get(j).getLowScore());
 			        // Focus shows the highlight drawable; leaving the box restores the normal
-			        // drawable and black text, which also clears the red marking from a failed
-			        // check.
+			        // drawable and black text only when the text is empty or a valid score within
+			        // this item's limits, otherwise the box stays marked red.
 			        etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 焦点监听
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (hasFocus) { // 获得焦点
 								etScore.setBackgroundResource(R.drawable.score_state1);
-                           }else { //失去焦点添加边框
-                                etScore.setBackgroundResource(R.drawable.score_state);//设置文本框失去焦点后的状态
-                                etScore.setTextColor(Color.BLACK);//设置文本框失去焦点后的状态
+                           }else { //失去焦点按当前分数恢复或保留标记
+                                markScore(etScore, itemFull, itemLow);
                             }
+						}
+					});
+			        // 输入时即时检查本项分数，并刷新状态标签中本次填写的合计
+			        etScore.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							markScore(etScore, itemFull, itemLow);
+							updateStateLabel();
 						}
 					});
 			        // Boxes are added in display order, group by group, and the save checks and
 			        // toEval walk them in this order.
 			        etList.add(etScore);
+			        // 初始分数也检查一次，超出范围的已存分数一开始就标红
+			        markScore(etScore, itemFull, itemLow);
 			    layoutEtScore.addView(etScore, editTextParam);  
 			    lines.addView(tv1, txtTitle2Param); // 二级指标
 			    lines.addView(layoutEtScore, layoutEditTextParam); // 评分
@@ -781,6 +796,86 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * 判断一个分数文本格式是否正确：与保存时的检查一致，
+	 * 不能为空或 "null"，不能以点开头，最多一个点，0 开头时后面必须是点，且能转换为数字
+	 */
+	private boolean isValidScoreText(String str) {
+		if (null == str || "".equals(str) || "null".equals(str)) {
+			return false;
+		}
+		if (".".equals(str.substring(0, 1))) { // 点开头
+			return false;
+		}
+		if (str.indexOf(".") != str.lastIndexOf(".")) { // 重复的点
+			return false;
+		}
+		if (str.length() >= 2 && "0".equals(str.substring(0, 1)) && !".".equals(str.substring(1, 2))) { // 0 开头不是点
+			return false;
+		}
+		try {
+			Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 即时检查一个分数文本框：格式错误、大于满分或低于最低分时标红并提示原因，
+	 * 否则恢复正常样式。空文本框不标记，保存时仍按 0 处理并检查
+	 */
+	private void markScore(EditText et, int full, int low) {
+		String str = et.getText().toString();
+		String error = null;
+		if (!"".equals(str)) {
+			if (!isValidScoreText(str)) {
+				error = "请输入正确的数字";
+			} else {
+				double value = Double.parseDouble(str);
+				if (full < value) { // 大于满分
+					error = "不能大于满分" + full + "分";
+				} else if (low > value) { // 低于最低分
+					error = "不能低于最低分" + low + "分";
+				}
+			}
+		}
+		if (null != error) {
+			et.setBackgroundResource(R.drawable.score_state1);//标记出错的文本框
+			et.setTextColor(Color.RED);
+			et.setError(error);
+		} else {
+			et.setBackgroundResource(et.hasFocus() ? R.drawable.score_state1 : R.drawable.score_state);
+			et.setTextColor(Color.BLACK);
+			et.setError(null);
+		}
+	}
+	
+	/**
+	 * 计算当前填写的分数合计（保留一位小数相加），空或格式错误的项按 0 计算
+	 */
+	private double sumInputScores() {
+		double sum = 0;
+		for (EditText et : etList) {
+			String str = et.getText().toString();
+			if (isValidScoreText(str)) {
+				sum = StrBufferUtil.dot1Remain(sum) + StrBufferUtil.dot1Remain(Double.parseDouble(str));
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 刷新评价状态标签：已保存的总分，以及有评分项时本次填写的合计
+	 */
+	private void updateStateLabel() {
+		String label = "（"+stateName+"  总分："+StrBufferUtil.dot1Remain(totleScore)+"分";
+		if (etList.size() > 0) {
+			label += "  本次填写："+StrBufferUtil.dot1Remain(sumInputScores())+"分";
+		}
+		tvEvalState.setText(label + "）");
 	}
 	
 	/**
